Clicking an RGB light or breath light row always picks the first applied entry of that type, even when another one carries the clicked row's name. The same-named entry should win, so settings open for the right effect. Without one, keep today's first-of-type choice.

For both light kinds, the click handler walks effectItems and stops at the first object of the right class. The clicked item decides which branch runs, but nothing about it takes part in the search. If the container holds two RGB lights with different names, every RGB row resolves to whichever comes first, and the breath light loop has the same flaw. matchedItem is probably what the settings screen starts from, so the user would be adjusting a different effect from the one they tapped.

The item's name is the natural discriminator, and TextUtils.equals compares it safely when either side is null. The simplest step would be to add the name to the instanceof condition, but that turns a click whose name has no counterpart into a null match, where today it gets the first entry of the type. I don't want to lose that, since a lone light entry stored under another name may be relied on. So each loop remembers the first entry of its type, replaces it if a same-named one turns up, and stops there.

Take effectItems holding RGB lights named "a" then "b", with the row "b" clicked. The present loop breaks on "a" and matchedItem is "a". With the new one, "a" is kept provisionally, then "b" matches by name and replaces it. Clicking a row named "c" gives "a" both before and after, and a list with no RGB light still leaves matchedItem null.

If neither the row nor the entries have names, the two nulls compare equal and the first entry wins, as now. The comment above the branches says these kinds match by type alone, so it has to change too. Tests should pin the same-name match in second place, the fallback and the empty case, for both kinds. Whether containers hold several lights of one type in practice still has to be checked, but with a single entry the result is the same as today.

@@ -112,15 +112,18 @@
             effectContainer.currentPosition = position;
             JalraRoItem matchedItem = null;
 
-            // RGB and breath light items match by type alone, taking the first entry of that type
-            // in effectItems.
+            // RGB and breath light items prefer the entry of their type with the clicked item's
+            // name. When no name matches, the first entry of that type in effectItems is taken.
             if (item instanceof RGBLightItem) {
                 Iterator iter = effectContainer.effectItems.iterator();
                 while (iter.hasNext()) {
                     Object obj = iter.next();
                     if (obj instanceof RGBLightItem) {
-                        matchedItem = (RGBLightItem) obj;
-                        break;
+                        boolean sameName = TextUtils.equals(item.name, ((JalraRoItem) obj).name);
+                        if (sameName || matchedItem == null) {
+                            matchedItem = (RGBLightItem) obj;
+                        }
+                        if (sameName) break;
                     }
                 }
                 Context ctx = effectContainer.getContext();
@@ -135,8 +138,11 @@
                 while (iter2.hasNext()) {
                     Object obj = iter2.next();
                     if (obj instanceof BreathLightItem) {
-                        matchedItem = (BreathLightItem) obj;
-                        break;
+                        boolean sameName = TextUtils.equals(item.name, ((JalraRoItem) obj).name);
+                        if (sameName || matchedItem == null) {
+                            matchedItem = (BreathLightItem) obj;
+                        }
+                        if (sameName) break;
                     }
                 }
                 Context ctx = effectContainer.getContext();
